Once any speech token is in memory, initToken returns straight away, even if that token only came from the cache. A refresh that fails therefore leaves the app on an old cached token until the process ends, and later calls do nothing about it. The same happens when setKey supplies different credentials: the token issued for the old ones stays in use. A later initToken call should try again until the service has issued a token for the current credentials, without starting overlapping refreshes or storing a token fetched with replaced credentials. The cached token should still serve meanwhile.

The trouble starts with the first check in initToken. It returns whenever mToken is not empty, and mToken can be filled from two sources: the cached value from AppConfiguration and the value that AccessToken brings back from the service. The check cannot tell them apart, so a token that merely survived from an earlier run counts as finished work.

Take a start where the cache holds "old" and the network is up. The first initToken puts "old" into mToken and queues a refresh. If apply throws an IOException, the stack trace is printed and "old" stays, which is sensible on its own. But a second initToken, a minute later, sees that mToken is "old", not empty, and returns. No further request is made in that process, however often the method is called.

Being offline has the same effect. When checkNetworkInfo gives 0 the method leaves after loading the cache, and from then on the cached token blocks every later call, even once the network is back. Oddly, an installation with an empty cache recovers better, because mToken stays empty and the next call goes through the whole path again.

setKey has a related gap. It stores the three values and nothing else. If the app moves from key id "A" to "B" after a token has been fetched, mToken still belongs to "A", and initToken declines to replace it. The service will probably refuse a token paired with another account's app key, and nothing in this class would put that right short of a restart.

So the state that matters is whether the service has issued a token for the current credentials, not whether mToken has any text in it. I keep that as a flag, tokenFresh, set only when a request returns a non-empty token. initToken stops early on that flag instead of on mToken. With the example above, the second call finds tokenFresh false, keeps "old" for the time being and queues another request; if that returns "new", mToken becomes "new", it is saved, and the third call does nothing.

The simplest alternative is to empty mToken when a refresh fails, so that the existing check lets the next call through. I reject it because it throws away a cached token that may still be valid, and the ticket would be built without one in the meantime. Another option is a retry loop with delays inside the pool task, but that needs a policy for how often and how long, and it holds a pool thread. Retrying on the next initToken leaves the timing with the callers, who already decide when to call.

Dropping the old check has a cost: it also prevented most duplicate requests when a cached token was present. With only tokenFresh, two quick calls would both find it false and both queue a request. I therefore add tokenRefreshing, set just before the task goes to the pool and cleared when the refresh ends. A call that arrives in between returns at once, since the running refresh already does its work.

These flags are touched from the calling thread and from the pool thread, so initToken, setKey and the code that stores the result take the class lock. The request itself runs outside that lock, because initToken is probably called from the main thread and must not wait for the network. Saving the token does happen under the lock, as today it directly follows the assignment; I expect that to be a short preference write, which still has to be checked. mToken becomes volatile because genTicket reads it without the lock.

Credentials may change while a request is under way, and this is the case that needs most care. Suppose the request starts with "A", setKey brings in "B", and then the answer for "A" arrives. Today that answer lands in mToken and in the cache. Instead, the task remembers the id and secret it used and compares them with the current ones under the lock. If they differ, it stores nothing and asks again with the new pair.

I compare the values rather than count calls to setKey. An app that calls setKey with the same id and secret each time a screen opens should not lose its fresh token, and a change from "A" to "B" and back to "A" makes the answer for "A" valid again. The app key does not take part, since AccessToken is built from the id and secret only. TextUtils.equals copes with both being null, which is the state before setKey is ever called.

Clearing tokenRefreshing has to happen in the same locked step as that comparison. If the task first accepted the result and cleared the flag later, a setKey followed by initToken could fall between the two: the call would see a refresh still running and return, and the new key would never get its request. settleToken therefore compares, stores and clears in one go.

An unchecked exception from the request must not leave the flag set, or every later call would return early for good. The refresh clears it in a finally block when it has not settled normally. The exception itself still travels on to the pool, as it does now; only IOException is caught and printed. If the pool refused the task outright the flag would remain set, and whether executeEx can do that still has to be checked.

Callers keep the same signatures. What they can notice is that initToken now reads the cache and checks the network again on each call until a fresh token exists, except while a refresh is running, and may start a request where it used to return. After a change of key, the old token stays in mToken until the next refresh succeeds, which is what happens with it today, so I do not blank it. The class comment should say that initToken must be called again after such a change.

Tests should pin down the sequences rather than the flags. A failed request followed by a second initToken must produce a second request, while a successful one followed by initToken must not. Two calls during one pending request must give a single request. A setKey from "A" to "B" during a request must end with the token for "B" in memory and in the cache, and never the one for "A". An offline call followed by an online one must reach the service, and an empty answer must leave "old" in place.

@@ -2,7 +2,8 @@
  * Holds speech-synthesis credentials and an access token in static fields, so every instance
  * shares them. The token is loaded from cache, refreshed on a pool thread, and then read when a
  * JSON ticket is built. Playback controls pass straight to the supplied AudioPlayer. Call setKey
- * before initToken, because the refresh thread reads the key fields.
+ * before initToken, because the refresh thread reads the key fields, and call initToken again
+ * after a change of key to get a token for the new one.
  */
 package com.dalrivio.publik.tts;
 
@@ -37,9 +38,15 @@
     public boolean initialized = false;
     /**
      * Written by initToken, either from the cache or from the pool thread after a refresh, and
-     * read by genTicket.
-     */
-    private static String mToken;
+     * read by genTicket, which does not take the class lock.
+     */
+    private static volatile String mToken;
+    /**
+     * True once the service has issued mToken for the current key. A token from the cache does not
+     * count. Guarded by the class lock, like tokenRefreshing.
+     */
+    private static boolean tokenFresh = false;
+    private static boolean tokenRefreshing = false;
     private static String mAppKey;
     private static String mAccessKeyId;
     private static String mAccessKeySecret;
@@ -81,50 +88,109 @@
 
     /**
      * Loads the cached token and, when a network is available, requests a fresh one in the background.
-     */
-    public static void initToken(Context context) {
-        // Once a token is in memory, later calls do nothing, so the refresh below runs at most
-        // once until mToken is cleared.
-        if (!TextUtils.isEmpty(mToken)) {
+     * Can be called again at any time: it does nothing while a refresh is running or once the
+     * service has issued a token for the current key, and otherwise tries again.
+     */
+    public static synchronized void initToken(Context context) {
+        // A token that only came from the cache does not end the work here, so a refresh that
+        // failed or was skipped is made up for by the next call.
+        if (tokenFresh || tokenRefreshing) {
             return;
         }
         String saveToken = AppConfiguration.getCacheTTSToken();
         // The cached token is used at once and stays in place if the refresh below fails or never
         // runs.
-        if (!TextUtils.isEmpty(saveToken)) {
+        if (TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(saveToken)) {
             mToken = saveToken;
         }
         int network = CoreUtils.checkNetworkInfo(context);
-        // A result of 0 skips the network refresh, which leaves only the cached token, if there is
-        // one.
+        // A result of 0 skips the network refresh, which leaves only the token already in memory,
+        // if there is one, until a later call finds a network.
         if (network == 0)
             return;
+        tokenRefreshing = true;
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                // Uses whatever setKey stored; if setKey was never called, both values are null.
-                AccessToken accessToken = new AccessToken(mAccessKeyId, mAccessKeySecret);
-                try {
-                    accessToken.apply();
-                    // An empty result keeps the previous token. An IOException is only printed, so
-                    // the cached token survives that as well.
-                    if (!TextUtils.isEmpty(accessToken.getToken())) {
-                        mToken = accessToken.getToken();
-                        AppConfiguration.saveToken(mToken);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                refreshToken();
             }
         });
     }
 
-    public static void setKey(String appKey, String id, String secret) {
+    public static synchronized void setKey(String appKey, String id, String secret) {
+        // A token belongs to the key it was issued for, so another key needs another refresh. The
+        // old token stays in memory until that refresh succeeds.
+        if (!isCurrentKey(id, secret)) {
+            tokenFresh = false;
+        }
         mAppKey = appKey;
         mAccessKeyId = id;
         mAccessKeySecret = secret;
     }
 
+    private static synchronized boolean isCurrentKey(String id, String secret) {
+        return TextUtils.equals(id, mAccessKeyId) && TextUtils.equals(secret, mAccessKeySecret);
+    }
+
+    /**
+     * Runs on the pool thread. Asks again if setKey brought in another key during the request.
+     */
+    private static void refreshToken() {
+        boolean settled = false;
+        try {
+            while (!settled) {
+                String id;
+                String secret;
+                // Uses whatever setKey stored; if setKey was never called, both values are null.
+                synchronized (TtsBasic.class) {
+                    id = mAccessKeyId;
+                    secret = mAccessKeySecret;
+                }
+                settled = settleToken(id, secret, requestToken(id, secret));
+            }
+        } finally {
+            // Reached unsettled only through an unchecked exception, which must not block later
+            // calls of initToken.
+            if (!settled) {
+                synchronized (TtsBasic.class) {
+                    tokenRefreshing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the request fails with an IOException, which is only printed.
+     */
+    private static String requestToken(String id, String secret) {
+        AccessToken accessToken = new AccessToken(id, secret);
+        try {
+            accessToken.apply();
+            return accessToken.getToken();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the result of one request and ends the refresh. Returns false, with nothing
+     * stored, if the key is no longer the one the request was made with.
+     */
+    private static synchronized boolean settleToken(String id, String secret, String token) {
+        if (!isCurrentKey(id, secret)) {
+            return false;
+        }
+        // An empty result keeps the previous token and leaves the next initToken free to retry.
+        if (!TextUtils.isEmpty(token)) {
+            mToken = token;
+            AppConfiguration.saveToken(mToken);
+            tokenFresh = true;
+        }
+        tokenRefreshing = false;
+        return true;
+    }
+
     public void setParamTts(String type, String val, String value) {
     }
 
